The review list trusts every server response too much. If the average score is not a number, such as a dash or a word, parsing it throws and the screen crashes. A body or `data` field that cannot be read does the same. A refresh that finds no reviews leaves the old reviews on screen and keeps the old page counter. An average above 5 shows more than 100%, and a failure without a message shows an empty toast. The list should survive bad data, show an empty list when page 1 is empty, and keep the score display within its scale.

The success callback in `loadRemarks` assumes a well-formed answer at every step. It calls `JSON.parseObject(result)` and reads `code` from the result without checking it. It parses `json.getString("data")` and calls `getString` on the outcome directly. It passes any non-empty `evaluate_average` to `Float.parseFloat`. Each step has a plausible failure. An empty or truncated body parses to null or throws fastjson's parse exception. A success code whose `data` is missing makes `JSON.parseObject(null)` return null, and the next `data.getString` throws a NullPointerException. An average sent as a placeholder instead of a number makes `Float.parseFloat` throw NumberFormatException. Volley most likely delivers this callback on the main thread, so any of these exceptions probably ends the activity instead of just failing the load.

The second problem is in the paging rule. The comment says plainly that a null or empty page changes neither the list nor `currentPage`. For a later page that is the right behaviour: nothing new arrived, so nothing should move. For page 1 it is wrong. Page 1 is the refresh, and it is supposed to replace the list. Suppose pages 1 to 3 were loaded earlier and the reviews are later gone on the server. A pull-to-refresh then gets an empty `evaluate_all`. The thirty old reviews stay on screen and `currentPage` stays at 3, so the next load-more asks for page 4 of a list that is now empty. The header does change, because the count and average are updated before the items are checked. The screen can therefore show a new count next to a stale list.

The third problem is the score display. The comment says the average is on a 0 to 5 scale, but nothing enforces that. An average of "5.5" gives 5.5 * 100 / 5 = 110, formatted as 110.00%. The same 5.5 is passed to `ratZongfen.setRating`. A negative average gives a negative percentage. "NaN" is a string `Float.parseFloat` accepts, and it would print as a percentage that means nothing.

Last, the error branch calls `ToastUtil.showShort(json.getString("msg"))`. When the server sends a non-success code with no `msg`, that argument is null. The user gets a blank toast or worse, and learns nothing about the failed load.

I want each of these cases to end quietly and leave the screen in a state that makes sense. For parsing, I add one small helper that takes the text and returns a `JSONObject`. It returns null when the text is empty or when fastjson throws its `JSONException`. I use it for both the body and `data`. If either comes back null, the callback shows a short "data error, please retry" toast and returns. The pull indicator has already been stopped by then, because `setPullLoadMoreCompleted()` still runs first. I extend that comment to cover a body that cannot be read. The toast text appears in three places, so it becomes one private constant next to `tag`.

I considered wrapping the whole body of `onSuccess` in one try/catch instead. That would hide the difference between "the response is unreadable" and "the response is fine but empty". The two must be handled differently here. An empty page 1 should clear the list, and an unreadable page 1 should not, because nothing trustworthy arrived. So `evaluate_all` gets its own guard. If `JSON.parseArray` throws, I log it, show the data-error toast and return, with the list and `currentPage` as they were. If it returns null or an empty list, that counts as a real empty page. This matches how the existing code already lumps null and empty together. fastjson returns null for null or empty text, so a missing `evaluate_all` with a success code falls into the empty case, which is the best reading of that response.

The empty-page rule becomes an `else if (page == 1)` branch after the existing non-empty branch. That branch clears `remarks`, hands the cleared list to the adapter with `setDatas`, and sets `currentPage` back to 1, so the next load-more asks for page 2. `initView` already binds the adapter to the empty `remarks` list before any data arrives, so giving it an empty list is a state it already handles. An empty later page still changes nothing, and I keep a comment saying so. The class comment at the top and the comment on `currentPage` both describe the old rule, so I update them. `currentPage` is no longer always "the last page that returned reviews". After an empty refresh it is 1 even though page 1 held nothing.

For the score, the parsing and display move into a second helper that takes the non-empty string. It catches NumberFormatException and also rejects NaN. In either case it logs and returns without touching the stars or the percentage. This matches what the code already does for an empty average, which leaves those views alone. Otherwise it clamps the value to the range 0 to 5 with `Math.max` and `Math.min` before setting the rating and formatting the percentage. Infinity clamps to 5. The formula and the `#0.00` pattern stay exactly as they are, so in-range values look the same as before.

The count line needs no change. `evaluate_number` is only placed into text, never parsed, so a strange value there cannot throw. The empty-count rule stays.

In the error branch I read `msg` into a local and show it when it is non-empty. Otherwise I show a generic "failed to load reviews, please retry" toast. When the server does send a message, the user sees the same text as today.

Here are some concrete values. With average "4.5", the old and new code both set 4.5 stars and show 90.00%. With "5.5", the old code shows 110.00%. The new code sets 5 stars and shows 100.00%. With "--", the old code throws NumberFormatException from the callback. The new code logs it, leaves the stars and percentage as they were, still updates the count and still loads the reviews on that page. Now take a refresh after three pages have loaded, with page 1 returning `"evaluate_all":"[]"`. The old code keeps thirty reviews and `currentPage` 3, and the next load-more asks for page 4. The new code shows an empty list, `currentPage` becomes 1, and the next load-more asks for page 2.

Nothing about the request changes. The command, `service_category_id`, `page` and `perPage` are sent exactly as before. The way `ServiceIntroActivity` starts this screen with an "id" extra also stays the same, so no caller is affected. The new imports are limited to `com.alibaba.fastjson.JSONException`. `Math` and `Float.isNaN` come from the standard library.

A test should pin down several things. A page-1 response with an empty `evaluate_all` must empty the adapter and reset `currentPage` to 1. An empty page 2 must leave both untouched. An unreadable `evaluate_all` on page 1 must keep the existing items. A body that is not JSON, and a success code with no `data`, must not throw. An average of "5.5" must show 100.00% and "-1" must show 0.00%. A non-numeric average must leave the previous score text. A failure code without `msg` must toast the fallback text.

@@ -4,7 +4,10 @@
  * the list, while load-more requests currentPage + 1 and appends. Each successful response also
  * updates the header with the review count and the average score, shown both as stars and as a
  * percentage of 5. currentPage advances only when a page returns at least one review, so after an
- * empty page the next load-more asks for the same page again.
+ * empty later page the next load-more asks for the same page again. An empty page 1 empties the
+ * list and sets currentPage back to 1. A response that cannot be read leaves the list as it is,
+ * an average that is not a number leaves the stars and percentage as they are, and an average
+ * outside 0 to 5 is held to the nearer end of the scale.
  */
 package com.galbedex.homemarking.ui.main;
 
@@ -22,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.galbedex.homemarking.R;
@@ -49,6 +53,10 @@
     @BindView(R.id.remark_pullView)
     PullRecyclerView pullView;
     private String tag = getClass().getSimpleName();
+    /**
+     * Shown when a response arrives but cannot be read.
+     */
+    private static final String DATA_ERROR_TIP = "评价数据异常，请重试。";
     /**
      * Null when the intent has no "id" extra; it is sent unchanged as service_category_id.
      */
@@ -95,7 +103,8 @@
     private List<RemarkBean> remarks = new ArrayList<>();
     private RemarkAdapter adapter;
     /**
-     * Last page that returned reviews. It starts at 1 because onCreate loads page 1.
+     * Last page that returned reviews, or 1 after page 1 comes back empty. It starts at 1 because
+     * onCreate loads page 1.
      */
     int currentPage = 1;
 
@@ -126,27 +135,39 @@
             public void onSuccess(String result) {
                 Log.e(tag, result);
                 // The pull indicator is stopped before parsing, so it ends even when the server
-                // returns an error code.
+                // returns an error code or a body that cannot be read.
                 pullView.setPullLoadMoreCompleted();
-                JSONObject json = JSON.parseObject(result);
+                JSONObject json = parseObjectOrNull(result);
+                if (json == null) {
+                    ToastUtil.showShort(DATA_ERROR_TIP);
+                    return;
+                }
                 if ("1".equals(json.getString("code"))) {
-                    JSONObject data = JSON.parseObject(json.getString("data"));
+                    JSONObject data = parseObjectOrNull(json.getString("data"));
+                    if (data == null) {
+                        // A success code without a readable data part leaves the header and the
+                        // list as they are.
+                        ToastUtil.showShort(DATA_ERROR_TIP);
+                        return;
+                    }
                     String personNum = data.getString("evaluate_number");
                     String averageScore = data.getString("evaluate_average");
                     // An empty count blanks the text instead of showing the suffix alone.
                     tvPersonNum.setText(TextUtils.isEmpty(personNum) ? "" : personNum + "人评价此服务");
                     if (!TextUtils.isEmpty(averageScore)) {
-                        float score = Float.parseFloat(averageScore);
-                        ratZongfen.setRating(score);
-                        DecimalFormat df = new DecimalFormat("#0.00");
-                        // The average is on a 0 to 5 scale: "4.5" gives 4.5 * 100 / 5 = 90, which
-                        // is formatted as 90.00%.
-                        tvZongfen.setText(df.format(score * 100 / 5) + "%");
-
+                        showAverageScore(averageScore);
                     }
                     String remarkStr = data.getString("evaluate_all");
-                    List<RemarkBean> items = JSON.parseArray(remarkStr,RemarkBean.class);
-                    // A null or empty page changes neither the list nor currentPage.
+                    List<RemarkBean> items;
+                    try {
+                        items = JSON.parseArray(remarkStr,RemarkBean.class);
+                    } catch (JSONException e) {
+                        // An unreadable list is not taken as an empty page, so the reviews shown
+                        // so far stay and currentPage does not move.
+                        Log.e(tag, "unreadable evaluate_all: " + e.getMessage());
+                        ToastUtil.showShort(DATA_ERROR_TIP);
+                        return;
+                    }
                     if (items != null && items.size() > 0) {
                         if(page == 1){
                             remarks.clear();
@@ -158,9 +179,17 @@
                         }
                         currentPage = page;
 
-                    }
+                    } else if (page == 1) {
+                        // An empty first page means the service has no reviews now: reviews left
+                        // from an earlier load are dropped and the next load-more asks for page 2.
+                        remarks.clear();
+                        adapter.setDatas(remarks);
+                        currentPage = 1;
+                    }
+                    // A null or empty later page changes neither the list nor currentPage.
                 } else {
-                    ToastUtil.showShort(json.getString("msg"));
+                    String msg = json.getString("msg");
+                    ToastUtil.showShort(TextUtils.isEmpty(msg) ? "加载评价失败，请重试。" : msg);
                 }
             }
 
@@ -174,4 +203,45 @@
             }
         });
     }
+
+    /**
+     * Parses a response body or its data part, returning null for empty or unreadable text so
+     * the callback can stop without throwing.
+     */
+    private JSONObject parseObjectOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            Log.e(tag, "unreadable json: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Shows the average score, which the server sends as text on a 0 to 5 scale. Text that is not
+     * a number leaves the stars and percentage as they are; a value outside the scale is held to
+     * 0 or 5.
+     */
+    private void showAverageScore(String averageScore) {
+        float score;
+        try {
+            score = Float.parseFloat(averageScore);
+        } catch (NumberFormatException e) {
+            Log.e(tag, "bad evaluate_average: " + averageScore);
+            return;
+        }
+        if (Float.isNaN(score)) {
+            Log.e(tag, "bad evaluate_average: " + averageScore);
+            return;
+        }
+        score = Math.max(0f, Math.min(5f, score));
+        ratZongfen.setRating(score);
+        DecimalFormat df = new DecimalFormat("#0.00");
+        // "4.5" gives 4.5 * 100 / 5 = 90, which is formatted as 90.00%; "5.5" is held to 5 and
+        // gives 100.00%.
+        tvZongfen.setText(df.format(score * 100 / 5) + "%");
+    }
 }
